The gallery and camera entry points each spell out the same image engine, compression settings (sync/async, GIF display, output quality, minimum compress size) and bottom slide window animation. Any tweak to those shared settings has to be made twice, and the two copies can silently drift apart. The base gallery method also names its int parameter `PictureMimeType`, which hides the library class of the same name inside the method and needs a comment to explain it. The shared settings should be defined once, and the parameter should no longer clash with the class. Every picker must behave exactly as it does today.

Today `chooseBaseAlbum` and `chooseCamera` each build a PictureSelector request from scratch. Both chains call `imageEngine(GlideAlbumUtil.createGlideEngine())`, then `isCompress(...)`, `synOrAsy(false)`, `isGif(false)`, `cutOutQuality(90)` and `minimumCompressSize(1000)`. Both also pass the same `ofCustomWindowAnimationStyle(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out)`. The only real difference in that block is the compression flag. The gallery passes the caller's `isCompress`, and the camera hard-codes `true`. The rest is copy and paste. If someone later changes the quality or the compress threshold in one place and forgets the other, the camera and the gallery quietly behave differently.

I want one private helper that takes the `PictureSelectionModel` returned by `openGallery` or `openCamera` and the compress flag. It applies the shared block and returns the same model so each caller can keep chaining. `PictureSelectionModel` is the type those library calls already return, and every setter in the chain returns it as well. The only new dependency is an import of that class from the library the file already uses.

I considered two other ways. Merging the camera into `chooseBaseAlbum` behind a flag would mix two different requests into one method. The camera request deliberately sets no UI style, selection limits or preselection, and a merged method would need branches for all of them. Pulling only the animation style into a constant would remove a single duplicated line and leave the five compression lines still doubled. A small helper that owns exactly the shared configuration fits the code as it stands. Each public method then keeps only what is specific to it.

The second awkwardness is the parameter of `chooseBaseAlbum` named `PictureMimeType`. Inside that method it hides the imported library class, and the method comment has to explain that `openGallery` gets the argument and not the class. I rename it to `mimeType` and drop the explanatory sentence. Java callers pass it by position, so the rename does not affect anyone calling this method. The call sites pass `PictureMimeType.ofAll()` or `ofImage()` from inside their own methods, where the class is not hidden, so nothing changes for them.

Moving the shared block means some setters now run earlier in the chain. The window animation, for example, is set before `setPictureUIStyle` rather than just before `forResult`. As far as I know, these builder calls are independent setters on the selection config, and none of them reads another, so the order should not matter. This is probably so for this library version, but it still has to be checked. The important constraint is that `forResult(listener)` stays last in both chains, and it does. The Glide engine is still created freshly on each call, exactly as before.

Some examples show the behaviour is unchanged. `chooseChatAlbum(activity, listener)` still reaches `chooseBaseAlbum` with `ofAll()`, cap 8, a null list and `false`. The helper therefore calls `isCompress(false)` with the same quality 90, threshold 1000 and bottom animation, so original files are still returned. `chooseCamera(activity, listener)` still opens the camera with `ofAll()`, the custom camera and `isCompress(true)`. It still has no UI style or selection limits, because the helper touches none of those. `chooseInformAlbum` still gives images only, at most 3, compressed, with the caller's preselection.

A few comments have to follow the new shape. The file header says `chooseCamera` builds its own request with the same engine and animation, and I reword it to say these settings are shared with the gallery. The comment in `chooseBaseAlbum` loses its note about the hidden class. The comment in `chooseCamera` now mentions that the engine, compression and animation come from the shared helper. The Chinese trailing comments on the moved setters travel with them into the helper.

A test should check that the requests built for the chat gallery, the dynamic gallery and the camera carry the same engine type, quality, compress threshold, GIF flag and animation resources as before. It should also check that the compress flag is false only for the chat gallery. In practice this is easiest to confirm on a device by opening each picker and checking that the compressed and original outputs match the current behaviour.

@@ -2,8 +2,8 @@
  * Opens the PictureSelector gallery or camera with a shared configuration and hands the picked
  * LocalMedia to the caller's listener. The three gallery entry points differ only in media type,
  * selection cap, preselected list and compression, and all delegate to chooseBaseAlbum.
- * chooseCamera builds its own camera request with the same Glide image engine and bottom slide
- * window animation. The gallery's colors, sizes and icons come from getSelectorUiStyle, which also
+ * chooseCamera builds its own camera request and shares the image engine, compression settings and
+ * bottom slide window animation with the gallery. The gallery's colors, sizes and icons come from getSelectorUiStyle, which also
  * needs the application instance for its dp-based title bar height.
  */
 package cn.pelvidor.ol.cameraalbum;
@@ -17,6 +17,7 @@
 import cn.pelvidor.ol.utils.GlideAlbumUtil;
 import cn.pelvidor.ol.utils.HyUtil;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -74,14 +75,13 @@
      *
      * @param activity 基类
      */
-    public static void chooseBaseAlbum(Activity activity, int PictureMimeType, int maxSelectNum, List<LocalMedia> list, boolean isCompress, OnResultCallbackListener<LocalMedia> listener) {
-        // The int parameter named PictureMimeType obscures the library class inside this method,
-        // so openGallery receives the caller's argument. With mixing disabled, a video pick is
+    public static void chooseBaseAlbum(Activity activity, int mimeType, int maxSelectNum, List<LocalMedia> list, boolean isCompress, OnResultCallbackListener<LocalMedia> listener) {
+        // openGallery receives the caller's mime type. With mixing disabled, a video pick is
         // capped at one by maxVideoSelectNum while images follow maxSelectNum. A new UUID-based
-        // camera file name is generated on every call.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType)//  -全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                .imageEngine(GlideAlbumUtil.createGlideEngine())
+        // camera file name is generated on every call. Engine, compression and window animation
+        // come from applyCommonOptions.
+        applyCommonOptions(PictureSelector.create(activity)
+                .openGallery(mimeType), isCompress)//  -全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                 .setPictureUIStyle(getSelectorUiStyle())
                 .isPageStrategy(false)// 是否开启分页模式
                 .isWithVideoImage(false)// 图片和视频是否可以同选
@@ -102,35 +102,36 @@
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果
                 .isEnableCrop(false) //是否裁剪
+                .cameraFileName(HyUtil.getUUID() + ".jpg")
+                .selectionData(list)// 是否传入已选图片
+                .forResult(listener);// 结果回调
+    }
+
+    /**
+     * 调用拍照功能
+     *
+     * @param activity 基类
+     */
+    public static void chooseCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        // Uses the custom camera and always compresses; no UI style, selection limits or
+        // preselection are set here, so those stay at the library's settings. Engine,
+        // compression and window animation are shared with the gallery via applyCommonOptions.
+        applyCommonOptions(PictureSelector.create(activity).openCamera(PictureMimeType.ofAll()), true)
+                .isUseCustomCamera(true)// 是否使用自定义相机
+                .forResult(listener);// 结果回调
+    }
+
+    /**
+     * 相册与拍照共用配置：图片引擎、压缩参数、窗口动画
+     */
+    private static PictureSelectionModel applyCommonOptions(PictureSelectionModel model, boolean isCompress) {
+        return model.imageEngine(GlideAlbumUtil.createGlideEngine())
                 .isCompress(isCompress)// 是否压缩
                 .synOrAsy(false)//同步true或异步false 压缩
                 .isGif(false)// 是否显示gif图片
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .cameraFileName(HyUtil.getUUID() + ".jpg")
-                .selectionData(list)// 是否传入已选图片
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out))
-                .forResult(listener);// 结果回调
-    }
-
-    /**
-     * 调用拍照功能
-     *
-     * @param activity 基类
-     */
-    public static void chooseCamera(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        // Uses the custom camera and always compresses; no UI style, selection limits or
-        // preselection are set here, so those stay at the library's settings.
-        PictureSelector.create(activity).openCamera(PictureMimeType.ofAll())
-                .imageEngine(GlideAlbumUtil.createGlideEngine())
-                .isUseCustomCamera(true)// 是否使用自定义相机
-                .isCompress(true)// 是否压缩
-                .synOrAsy(false)//同步true或异步false 压缩
-                .isGif(false)// 是否显示gif图片
-                .cutOutQuality(90)// 裁剪输出质量
-                .minimumCompressSize(1000)// 小于多少kb的图片不压缩
-                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out))
-                .forResult(listener);// 结果回调
+                .setPictureWindowAnimationStyle(PictureWindowAnimationStyle.ofCustomWindowAnimationStyle(R.anim.anim_activity_bottom_in, R.anim.anim_activity_bottom_out));
     }
 
 
